The face-beauty screen holds the camera longer than it needs to. Backing out with the title-bar button or the hardware back key only hides the preview, so the camera and its background thread keep running until onPause arrives. If the fragment is hidden rather than paused, for example by a tab switch, they never stop. A hidden or dismissed screen should release the camera at once. A visible, resumed screen should get it back. Repeated back actions should not pop twice. This matters because other screens may need the camera, and a running preview costs battery.

Today the camera lifecycle follows only onResume and onPause. onResume calls startBackgroundThread and then openCamera whenever mPreview is non-null. onPause calls closeCamera and then stopBackgroundThread before super.onPause. Nothing else touches the camera. Neither back path does: the title-bar listener sets the preview to GONE, asks FragmentNaviUtils to pop the fragment and disables the back button, and onBackPressed only sets the preview to GONE and returns true.

So the preview becomes invisible the moment the user backs out, while the camera device and the preview's thread stay alive. They stop only when the pop transaction finally pauses the fragment. For onBackPressed, the fragment is not popped here at all, so the camera runs under an invisible view for as long as the fragment stays resumed. The fragment is a tab-host fragment, so it can probably also be hidden with a show/hide transaction. That hides it without pausing it, and the camera then runs with nothing on screen.

I want one owner for the camera state. Two private helpers, startCamera and stopCamera, will wrap the existing call pairs. They keep the same order as today: thread before open, close before thread stop. A boolean mCameraRunning records whether the pair has run, so both helpers are idempotent. The point is not to add a generic guard for its own sake. The new callers overlap: onHiddenChanged, onPause, onDestroyView and both back paths can all reach stopCamera for the same session. Without the flag, a back press followed by onPause would call closeCamera and stopBackgroundThread twice on the preview, and I have not checked whether the preview tolerates that. Probably it does not, since stopping a thread usually joins it and clears the handle.

A second flag, mLeaving, records that the user has asked to go back. Once it is set, onResume and onHiddenChanged do not reopen the camera into a view that is already GONE. The title-bar listener also checks it, so a second click that arrives before setEnableBackButton(false) takes effect cannot request a second pop. Both flags are reset in createView. If the instance gets a fresh view again, the new preview is visible and should be allowed to open the camera.

I considered doing the release only inside onBackPressed and the click listener, leaving the rest alone. That would fix the back paths but not the hidden-tab case. I also considered making onBackPressed pop the fragment like the title bar does. The file deliberately documents that onBackPressed does not pop, and whatever calls it may rely on the returned true meaning the event was consumed and handled elsewhere. I keep that behaviour and the return value. Both back paths now share one method, hidePreviewAndRelease, which hides the preview and stops the camera. The title-bar path additionally pops and disables the button as it does today.

For visibility changes I override onHiddenChanged. When hidden is true the camera stops. When it becomes visible again the camera restarts, but only if isResumed() is true and the user is not leaving. Otherwise a show transaction on a paused fragment would open the camera with no onPause left to close it. onResume mirrors this by checking !isHidden() and !mLeaving before starting. A fragment that is resumed while hidden therefore waits for onHiddenChanged(false).

onDestroyView is new as well. It stops the camera if it is still running and clears mPreview. The existing null check in onResume was written for the case where no view exists. After this change it also covers a view that has been torn down, and mPreview no longer keeps a dead view hierarchy reachable. stopCamera and hidePreviewAndRelease check mPreview for null. That lets onBackPressed run safely even if a back event arrives after the view is gone. Today that path would only set the old preview to GONE, because mPreview is never cleared when the view goes away.

Take the example where the user taps the title-bar back button while the camera runs. Today the preview goes GONE, the pop is requested, and closeCamera and stopBackgroundThread run later from onPause. With the change, mLeaving becomes true, the preview goes GONE and the camera closes immediately. The pop and the button disabling follow as before. When onPause arrives, stopCamera sees mCameraRunning false and does nothing, so the close happens exactly once.

Now the hidden-tab case, with the fragment resumed and then hidden. Today onHiddenChanged is not overridden, so the camera keeps running until the activity pauses. With the change, onHiddenChanged(true) calls stopCamera, and onHiddenChanged(false) with isResumed() true and mLeaving false calls startCamera again.

onPause shrinks to stopCamera followed by super.onPause, so its order relative to super is unchanged. The comment about ordering moves into stopCamera, and the onResume comment about mPreview being null moves into startCamera, extended to mention onDestroyView. The file header describes only the onResume and onPause sequence and says the back paths hide the preview. It needs rewording to say that the camera is also released on hide, on back and on view destruction. The comments on onBackPressed and the title-bar listener also change, because both now release the camera.

Nothing a caller uses changes. setPreferenceListener, the switch wiring, the saved preference and the onBackPressed return value all stay as they are. The code that registers a PreferenceListener on this fragment keeps working untouched. The new framework calls, isHidden, isResumed, onHiddenChanged and onDestroyView, are standard Fragment members. I am assuming BaseTabHostFragment extends a Fragment and does not make onDestroyView final, which is probably the case but still has to be checked.

A test should pin down several things. First, after a title-bar back click, closeCamera and stopBackgroundThread are called once before onPause, and not again from onPause. Second, two rapid clicks produce one pop request. Third, onHiddenChanged(true) on a resumed fragment closes the camera, and onHiddenChanged(false) reopens it. Fourth, onHiddenChanged(false) on a paused fragment does not open it. Fifth, onResume while hidden does not open the camera. Last, after onBackPressed a later onResume leaves the camera closed, since the preview is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview with a face-beauty on/off switch, saves the switch state through
  * SettingsPreferenceUtils and tells an optional listener about each change. createView inflates
- * the layout and wires up the title bar, the switch and the preview. onResume starts the preview's
- * background thread and then opens the camera. onPause undoes these steps in reverse order. Both
- * back paths, the title-bar button and onBackPressed, hide the preview first.
+ * the layout and wires up the title bar, the switch and the preview. The camera runs only while
+ * the fragment is resumed, not hidden and not being left: starting means the preview's background
+ * thread and then the camera, stopping undoes these steps in reverse order. The camera is released
+ * in onPause, when the fragment is hidden, when its view is destroyed and on both back paths, the
+ * title-bar button and onBackPressed, which hide the preview and release the camera at once.
  */
 package com.mi.suliao.business.fragment;
 
@@ -30,6 +32,14 @@
      */
     private PreferenceListener mPreferenceListener;
     private final String TAG = FaceBeautyFragment.class.getSimpleName();
+    /**
+     * True after startCamera has started the thread and opened the camera, until stopCamera runs.
+     */
+    private boolean mCameraRunning = false;
+    /**
+     * Set once the user has asked to go back; the camera is not reopened for the hidden preview.
+     */
+    private boolean mLeaving = false;
 
     public FaceBeautyFragment() {}
 
@@ -45,23 +55,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPreview is assigned only in createView, so lifecycle calls that arrive before a view
-        // exists are skipped.
-        if (mPreview != null) {
-            mPreview.startBackgroundThread();
-            mPreview.openCamera();
+        // A hidden fragment waits for onHiddenChanged(false) before opening the camera.
+        if (!isHidden() && !mLeaving) {
+            startCamera();
         }
     }
 
     @Override
     public void onPause() { 
-        if (mPreview != null) {
-            // The camera is closed before its background thread stops, the reverse of onResume,
-            // and both happen before super.onPause.
-            mPreview.closeCamera();
-            mPreview.stopBackgroundThread();
+        // The camera is released before super.onPause.
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCamera();
+        } else if (isResumed() && !mLeaving) {
+            startCamera();
         }
-        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCamera();
+        mPreview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +93,9 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View fragmentView = inflater.inflate(R.layout.fragment_face_beauty, container,false);
+        // A fresh view starts with a visible preview and a closed camera.
+        mLeaving = false;
+        mCameraRunning = false;
         fragmentView.setOnClickListener(null);
         // Returning true consumes every touch on the root view, so touches do not fall through to
         // views underneath this fragment.
@@ -87,8 +111,13 @@
         mTitleBar.setBackBtnOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The preview is hidden before the fragment is popped.
-                mPreview.setVisibility(View.GONE);
+                // A second click before the button is disabled must not pop twice.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                // The preview is hidden and the camera released before the fragment is popped.
+                hidePreviewAndRelease();
                 FragmentNaviUtils.popFragmentFromStack(getActivity());
                 // The back button is disabled once the pop has been requested.
                 mTitleBar.setEnableBackButton(false);
@@ -113,9 +142,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // This only hides the preview and returns true; unlike the title-bar button, it does not
-        // pop the fragment here.
-        mPreview.setVisibility(View.GONE);
+        // This hides the preview, releases the camera and returns true; unlike the title-bar
+        // button, it does not pop the fragment here.
+        mLeaving = true;
+        hidePreviewAndRelease();
         return true;
     }
+
+    private void startCamera() {
+        // mPreview is assigned only in createView and cleared in onDestroyView, so calls that
+        // arrive without a view are skipped, as are calls while the camera already runs.
+        if (mPreview == null || mCameraRunning) {
+            return;
+        }
+        mPreview.startBackgroundThread();
+        mPreview.openCamera();
+        mCameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (mPreview == null || !mCameraRunning) {
+            return;
+        }
+        // The camera is closed before its background thread stops, the reverse of startCamera.
+        mPreview.closeCamera();
+        mPreview.stopBackgroundThread();
+        mCameraRunning = false;
+    }
+
+    private void hidePreviewAndRelease() {
+        if (mPreview != null) {
+            mPreview.setVisibility(View.GONE);
+        }
+        stopCamera();
+    }
 }
